Each chosen ad id in the ad settings class is stored by hand. A loader reads an id list, checks its size against its own index in one call, reads the entry in another, then passes it to a setter. Every list call reads Remote Config again, so the check and the read can see different lists after an activation. An index past the end throws.

The class should choose the id itself: given a list position, it reads that list once and stores the entry if the position is valid. It should report whether it did, so loaders can tell when a list is used up.

Right now this class does two separate jobs that loaders have to tie together themselves. The list getters such as getAdmobBannerIdList build a fresh list from a comma-separated Remote Config string on every call. The seven static id fields, such as adsAdmobBannerId, hold only what a loader passes to the matching setter. Nothing in the class connects a list to its field. Each loader walks an index through a list, decides whether the index is still usable, pulls out the entry and stores it.

The banner helper shows the pattern. It compares getAdmobBannerIdList().size() with admobBannerIndex, calling the list getter twice in that one condition, and later hands getAdsAdmobBannerId() to the ad view. The interstitial and native managers do the same with their own lists and indexes. Because ids(key) calls config().getString(key) each time, every one of those calls is a separate read of the active config. The loaders also have to know that index equal to size means "exhausted", and they repeat that bound check in several shapes across files.

The gap I want to close is a way to say "choose entry index of this list as the current id" in one step, with one read of the list. I will add one select method per id field, named after its setter: selectAdsAdmobBannerId, selectAdsAdmobInterstitialID, selectAdsAdmobNativeID, selectAdsAdmobNativeIdTwo, selectAdsFBInterstitialID, selectFBNativeBannerID and selectFBNativeId. Each takes an int index and returns a boolean. On success the field holds the chosen entry and the method returns true. When the index is negative or not below the list size, the method returns false and the field keeps whatever it held.

All of them rest on one private helper, pick(key, index). It calls ids(key) once into a local list and returns list.get(index) only when index >= 0 && index < list.size(), otherwise null. Since ids never puts null into the list, a null from pick can only mean the index was out of range. That lets each select method use the null test both for the guard and for its return value.

I could expose a generic method taking the config key and a setter, but that would leak config key strings to callers, and the whole point of the getters is that callers never spell keys. A method that only returns the entry without storing it would be simpler. It would still leave loaders doing the get-then-set dance, and the stored fields exist so that later code, like the ad view setup, reads the chosen id from here. Storing inside the class keeps the list and its field paired in one place.

The pairing of lists to fields mostly follows the names. admob_banner_ids goes with adsAdmobBannerId, admob_interstitial_ids with adsAdmobInterstitialID, and admob_native_ids with adsAdmobNativeID. fb_interstitial_ids goes with adsFBInterstitialID, fb_native_banner_ids with fbNativeBannerID, and fb_native_ids with fbNativeId. For adsAdmobNativeIdTwo, the banner helper checks getAdmobCustomIdList() and then reads getAdsAdmobNativeIdTwo(), so the custom native list is probably its source, and I pair it with admob_custom_native_ids. The call-end native list has no field of its own, so it gets no select method.

Keeping the old id on failure matters. A loader that runs past the end of a list should not wipe out a working id and hand null to an ad request. Callers who want to clear the field can still call the setter with null. The setters stay as they are, and so do all the getters and list getters, so every existing caller compiles and behaves exactly as today. The new methods are purely additional.

An example with admob_banner_ids set to " a, b": ids gives [a, b]. Today a loader at index 1 checks size() != 1, then gets "b" and calls setAdsAdmobBannerId("b"). At index 2, get(2) would throw IndexOutOfBoundsException if the size check were skipped or saw a different list. With the new method, selectAdsAdmobBannerId(1) returns true and getAdsAdmobBannerId() gives "b". Then selectAdsAdmobBannerId(2) returns false and the getter still gives "b". selectAdsAdmobBannerId(-1) also returns false.

A second case: if the config string is empty, ids returns an empty list. Every select on that key returns false, even for index 0, and the field stays null if nothing was set before. That matches the current comment that these fields are null until a loader sets them, which I extend to cover a successful select.

Several comments become incomplete and need mending. The file header says the static fields hold whatever a loader last passed to a setter. The field comment says they hold only values stored through the setters. The comment above the id getters says they are null until a loader sets one. All three now have to mention the select path. I will also describe the exact bound, 0 <= index < size, and the keep-on-failure rule where the getters are documented.

A test should pin several things. Select stores the entry at a valid index, including index 0 and size - 1. It returns false at size and at -1 without touching the field. It skips blank entries the same way the list getter does, so " a, ,b," at index 1 gives "b". And it never changes a different field. Remote Config can be faked with defaults, so these tests need no network.

@@ -1,8 +1,9 @@
 /*
  * The config getters read Firebase Remote Config on every call, so they follow the active config
  * with no caching here. The list getters trim each comma-separated entry and drop blanks. The
- * seven static id fields hold whatever a loader last passed to a setter, so other code can read
- * the chosen id.
+ * seven static id fields hold whatever a loader last passed to a setter or picked with a select
+ * method, so other code can read the chosen id. A select method reads its id list once and stores
+ * the entry at the given index only when that index lies inside the list.
  */
 package com.dalvilor.chat.Advertisement;
 
@@ -17,7 +18,8 @@
  */
 public final class ADSMainClass {
     /**
-     * Start null, and hold only values stored through the setters, never config values.
+     * Start null, and hold only values stored through the setters or copied from one entry of an
+     * id list by a select method, never a whole config value.
      */
     private static String adsAdmobBannerId, adsAdmobInterstitialID, adsAdmobNativeID, adsAdmobNativeIdTwo;
     private static String adsFBInterstitialID, fbNativeBannerID, fbNativeId;
@@ -40,6 +42,15 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Reads the list for key once and returns the entry at index, or null when index is negative
+     * or not below the list size. ids never holds null, so null here always means out of range.
+     */
+    private static String pick(String key, int index) {
+        List<String> list = ids(key);
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     /**
@@ -79,7 +90,9 @@
     public static List<String> getFB_Call_End_Native_ID_List() { return ids("fb_call_end_native_ids"); }
 
     /**
-     * Null until a loader sets it.
+     * Null until a loader sets it or a select call succeeds. Each select method reads its list
+     * once, stores the entry at index when 0 <= index < size and returns true; otherwise it
+     * returns false and keeps the earlier id.
      */
     public static String getAdsAdmobBannerId() { return adsAdmobBannerId; }
     public static void setAdsAdmobBannerId(String id) { adsAdmobBannerId = id; }
@@ -89,10 +102,59 @@
     public static void setAdsAdmobNativeID(String id) { adsAdmobNativeID = id; }
     public static String getAdsAdmobNativeIdTwo() { return adsAdmobNativeIdTwo; }
     public static void setAdsAdmobNativeIdTwo(String id) { adsAdmobNativeIdTwo = id; }
+    public static boolean selectAdsAdmobBannerId(int index) {
+        String id = pick("admob_banner_ids", index);
+        if (id != null) {
+            adsAdmobBannerId = id;
+        }
+        return id != null;
+    }
+    public static boolean selectAdsAdmobInterstitialID(int index) {
+        String id = pick("admob_interstitial_ids", index);
+        if (id != null) {
+            adsAdmobInterstitialID = id;
+        }
+        return id != null;
+    }
+    public static boolean selectAdsAdmobNativeID(int index) {
+        String id = pick("admob_native_ids", index);
+        if (id != null) {
+            adsAdmobNativeID = id;
+        }
+        return id != null;
+    }
+    public static boolean selectAdsAdmobNativeIdTwo(int index) {
+        String id = pick("admob_custom_native_ids", index);
+        if (id != null) {
+            adsAdmobNativeIdTwo = id;
+        }
+        return id != null;
+    }
     public static String getAdsFBInterstitialID() { return adsFBInterstitialID; }
     public static void setAdsFBInterstitialID(String id) { adsFBInterstitialID = id; }
     public static String getFBNativeBannerID() { return fbNativeBannerID; }
     public static void setFBNativeBannerID(String id) { fbNativeBannerID = id; }
     public static String getFBNativeId() { return fbNativeId; }
     public static void setFBNativeId(String id) { fbNativeId = id; }
+    public static boolean selectAdsFBInterstitialID(int index) {
+        String id = pick("fb_interstitial_ids", index);
+        if (id != null) {
+            adsFBInterstitialID = id;
+        }
+        return id != null;
+    }
+    public static boolean selectFBNativeBannerID(int index) {
+        String id = pick("fb_native_banner_ids", index);
+        if (id != null) {
+            fbNativeBannerID = id;
+        }
+        return id != null;
+    }
+    public static boolean selectFBNativeId(int index) {
+        String id = pick("fb_native_ids", index);
+        if (id != null) {
+            fbNativeId = id;
+        }
+        return id != null;
+    }
 }
